The cloud install directory on the software configuration page can end up holding something that is not a directory. When no source instance is found, the field is filled with its own descriptive label, and the page accepts that as the path. Blanks and relative paths are accepted too, and a first instance without a home leaves the field empty even if another instance reports one. Suggest the first home actually reported, otherwise leave the configured value alone. Only let the user continue with a full UNIX or Windows path, stored without surrounding blanks, because the migration relies on it.

The install directory field is bound to softwareInstallDir, and right after it is created the page calls setText with a label from the string bank. That label is a hint for the user, but in a bound field it is a value like any other. If the instance lookup returns an empty list, nothing replaces it, and the label is what the page offers as the install directory.

The check on leaving the page does not catch this. It only asks whether the text is empty, and a label is not empty, so isUserInputValid returns true. The same weakness lets through a field holding three spaces, and a relative path such as u01/app/oracle, which gives the target no fixed place to install into. The root cause is that the page uses the value slot for a prompt and then treats any non-empty text as a path.

The pre-population has a related gap. It takes element 0 of the list and writes its home into both the model and the field without looking at it. If the first instance reports an empty home and the second reports /u01/app/oracle/product/19, the user sees an empty field although a good suggestion was available. I want the first home that is actually reported. When the first instance does have one, the choice is the same as today, so the usual case does not move.

For the label, the simplest remedy is to stop putting it in the field and make it the tooltip. I considered keeping it as text and having the validation compare against it, but that would leave the wrong value in a bound field, and the user would have to delete it before typing. With the label gone, a field for which no home is found keeps whatever the software settings already carry. That is better than overwriting a configured directory with a caption, and if the settings carry nothing, the existing empty-path error applies.

For the path check I do not want java.io.File.isAbsolute. It answers for the operating system the wizard runs on, not for the target, so a desktop on Windows would judge /u01/app/oracle by Windows rules. Checking the text itself avoids that: a leading slash, a leading double backslash, or a drive letter followed by a colon and a slash or backslash. I accept the Windows forms because nothing in this page limits the target to UNIX. I do not test whether the directory exists, since the page has no view of the target's file system here.

Trimming in the check alone would not be enough. If the user types a path with a trailing space, the check would approve the trimmed text while the settings kept the untrimmed one. So an accepted path has to be written back. The present code sets both the model and the field when it fills in the suggestion, and I follow that pattern through one small helper used in both places. Writing to the model explicitly also means I do not depend on when the text binding commits, which is decided in UIFactory and still has to be checked. The presentation model therefore has to outlive addCenterPan and becomes a field beside the text field.

Some inputs side by side. Three spaces: today isEmpty is false and the page returns true; afterwards the trimmed text is empty, the same error as for an empty field appears, and the result is false. For u01/app/oracle, today the result is true; afterwards an error asks for a full path and the result is false. For /u01/app/oracle with a space at each end, the result is true both times, but afterwards the field and softwareInstallDir hold the path without the spaces. C:\oracle\home is accepted before and after.

A path that begins with an environment variable, such as $BASE/home, is refused from now on. I think that is right for a setting described as a directory on another machine, but it is a visible tightening. The text of the empty-path error stays as it is; only the full-path error is new, written as a literal like the radio button captions probably are elsewhere on this page.

The wizard constructs this page with itself and its params, and that constructor is untouched. The validation still reads a text field that exists only once the panel has been built, and now the presentation model is in the same position. Both are assigned in addCenterPan, so the dependency on activation is no wider than before. The class comment says that an empty path stops the wizard, which becomes incomplete, so it has to describe the new rule.

A test should pin down the suggestion for an empty list, for a first instance without a home followed by one with a home, and for a first instance with a home. For validation it should cover blank text, a relative path, a UNIX path with surrounding spaces, a drive-letter path and a double-backslash path, and it should assert the value in the software settings as well as the returned boolean. Because errors go through Utilities.showErrorMessage, the rejecting cases probably need that dialog stubbed.

@@ -3,7 +3,8 @@
  * reaches the target and sets the install directory on the cloud. Its controls are bound through a
  * JGoodies PresentationModel to the config's software settings, and the panel is built lazily on
  * the first activation. isUserInputValid reads the text field created in that panel, so it relies
- * on activated having run. An empty path stops both the wizard's Next and its finish walk.
+ * on activated having run. A path that is blank or not absolute stops both the wizard's Next and
+ * its finish walk; an accepted path is trimmed and written back to the software settings.
  */
 package telnerex.ida.migration;
 
@@ -34,6 +35,7 @@
 	private static final long serialVersionUID = 1L;
 	MigrationConfigurerParams params;
 	JTextField tfInstallDirOnCloud;
+	private PresentationModel presentationModel;
 
 	public SwConfigOptionsPage(WizardDialog wizDialog, MigrationConfigurerParams params) {
 		super(wizDialog);
@@ -63,7 +65,7 @@
 	protected void addCenterPan(AppMigrationConfig appMgrConfig) {
 		JPanel pnSoft = new JPanel(new GridBagLayout());
 		pnSoft.setBorder(BorderFactory.createTitledBorder("Oracle Software Configuration"));
-		PresentationModel presentationModel = new PresentationModel(
+		presentationModel = new PresentationModel(
 				appMgrConfig.getSoftwareConfig());
 		AbstractValueModel valueModel = presentationModel.getModel("softConfigType");
 		
@@ -84,19 +86,19 @@
 
 		//SOFTWARE_INSTALL_DIR
 		tfInstallDirOnCloud = UIFactory.createTextField(presentationModel.getModel("softwareInstallDir"));
-		tfInstallDirOnCloud.setText(IdaStringBank.Oracle_Home_Path.getI18n());
+		// The hint is a tooltip, because any text in the bound field counts as the directory.
+		tfInstallDirOnCloud.setToolTipText(IdaStringBank.Oracle_Home_Path.getI18n());
 		LayoutUtils.addRow(pnSoft, new JLabel(IdaStringBank.Install_Directory_On_Cloud.getI18n()), tfInstallDirOnCloud, true);
 		
 		// Pre-populate target location with source ORACLE_HOME
 		List<InstanceInformation> iiList = MigrationUtils.getInstanceList(params.getContext(),
 				params.getSourceEntity().getClientId(), params.getSourceEntity().getApplicationId(),
 				params.getSourceEntity().getInstanceId());
-		// Only the first instance returned is used; with an empty list, the field keeps its
-		// initial text.
-		if (!iiList.isEmpty()) {
-			String oracleHome = iiList.get(0).getOracleInstance().getOracleHome();
-			presentationModel.setValue("softwareInstallDir", oracleHome);
-			tfInstallDirOnCloud.setText(oracleHome);
+		// The first instance that reports a home is used; when none does, the config's own value
+		// is left alone and has to pass isUserInputValid like any other.
+		String sourceHome = findSourceHome(iiList);
+		if (!sourceHome.isEmpty()) {
+			setInstallDir(sourceHome);
 		}
 		
 		LayoutUtils.addRow(this, pnSoft);
@@ -105,12 +107,42 @@
 
 	@Override
 	public boolean isUserInputValid() {
-		// An empty directory shows an error and returns false, which both the wizard's nextPage
-		// override and processAllPages treat as a stop.
-		if(tfInstallDirOnCloud.getText().isEmpty()) {
+		// A blank or relative directory shows an error and returns false, which both the wizard's
+		// nextPage override and processAllPages treat as a stop.
+		String installDir = tfInstallDirOnCloud.getText().trim();
+		if(installDir.isEmpty()) {
 			Utilities.showErrorMessage(IdaStringBank.Oracle_Home_Path.getI18n());
 			return false;
 		}
+		if(!isFullPath(installDir)) {
+			Utilities.showErrorMessage("The install directory must be a full path: " + installDir);
+			return false;
+		}
+		// The config has to hold exactly the path that was checked.
+		setInstallDir(installDir);
 		return true;
 	}
+
+	private void setInstallDir(String installDir) {
+		presentationModel.setValue("softwareInstallDir", installDir);
+		tfInstallDirOnCloud.setText(installDir);
+	}
+
+	// Returns the first home reported by the instances, or an empty string if there is none.
+	private static String findSourceHome(List<InstanceInformation> instances) {
+		for (InstanceInformation instance : instances) {
+			String home = instance.getOracleInstance().getOracleHome();
+			if (home != null && !home.trim().isEmpty()) {
+				return home;
+			}
+		}
+		return "";
+	}
+
+	// java.io.File.isAbsolute would apply the rules of the machine running the wizard, not those
+	// of the target, so UNIX, UNC and drive-letter paths are recognised by their text.
+	private static boolean isFullPath(String path) {
+		return path.startsWith("/") || path.startsWith("\\\\")
+				|| path.matches("[A-Za-z]:[\\\\/].*");
+	}
 }
